When a paged list reaches its end and setNoMore(true) is called, the footer simply disappears, so the user cannot tell whether everything is loaded or whether the list is stuck. I want to be able to give the list a second footer layout, such as "no more entries", that appears at the end of the list while there is nothing more to load and goes away again after setNoMore(false). Lists that never set such a layout must behave exactly as they do now. The footer should also reflect the current state when it is first created. This covers both the end marker and the loading progress, even if the state was set before the footer scrolled into view.

Today the footer is a single FrameLayout that getFooterView builds lazily. It inflates loadingMoreProgressLayout straight into the frame, or leaves the frame empty when that id is 0, and sets the whole frame to GONE. Only showFooter(boolean) controls it afterwards, by switching the frame between VISIBLE and GONE. onScrollStateChanged calls showFooter(true) when it starts a load. loadMoreComplete and setNoMore both call showFooter(false). So the footer knows two states: loading, which shows the progress, and everything else, which hides it.

The problem is that "everything else" covers two different situations. In one, the next page has arrived and nothing needs to be shown. In the other, noMore is true and the list has reached its real end. The second one looks the same as the first, so an exhausted list gives the user no sign that it is exhausted. The noMore flag already exists and already blocks further requests in onScrollStateChanged. The missing piece is a view for that state, which the caller can choose just as they choose the progress layout today.

I will add an int field noMoreLayout with a public setter, setNoMoreView(int layoutId), that mirrors setLoadingMoreProgressView. A layout id is what the existing API takes, and the caller already calls setLoadingMoreProgressView(R.layout.progress_bar), so a second layout id keeps the calls symmetric. Like the progress setter, the new setter clears the cached footer so that the next footer holder inflates the new layout. Both setters now share a small clearFooterCache helper. Its comment keeps the existing caveat that a footer already created is left as it is.

The footer frame then needs to hold both layouts, and each must be switchable on its own. I considered inflating each layout with attachToRoot false and adding the returned view. That breaks for a layout whose root is a merge tag, which the current inflate(..., footer, true) call handles. Instead, each layout gets its own FrameLayout container, added to the footer as MATCH_PARENT by WRAP_CONTENT. The layout is inflated into that container with attachToRoot true, exactly as it is today, and the container is kept in progressView or noMoreView. Inside this class, LayoutParams refers to RecyclerView.LayoutParams, so the container's parameters have to be spelled FrameLayout.LayoutParams. When an id is 0, no container is made and the matching field stays null.

showFooter(boolean) becomes updateFooter(), which takes no argument and derives everything from loadingMore and noMore. The progress container is visible exactly when loadingMore is true. The no-more container is visible when loadingMore is false, noMore is true and that container exists. The frame itself is visible when either of those holds, and GONE otherwise. Deriving the state from the flags, rather than passing a boolean, matters because loadMoreComplete now has two possible outcomes: hide the footer, or leave the end marker showing if noMore is already set.

Can both flags be true at once? onScrollStateChanged only sets loadingMore when noMore is false, and setNoMore always clears loadingMore. So the two containers never compete, and the condition in updateFooter only states that precedence for safety.

The three callers of showFooter change to updateFooter. In onScrollStateChanged the call stays right after loadingMore = true, so it sees the new flag. In setNoMore and loadMoreComplete it comes after the flags are assigned. Their comments change to say that the footer now either hides or shows the no-more layout.

getFooterView used to set the new frame to GONE unconditionally. It now calls updateFooter() once the frame and its children exist. This is needed for the marker. A fragment that loads one short page and calls setNoMore(true) before the footer holder has ever been created would otherwise get a hidden footer, because updateFooter returns early while footerView is null.

The same call also fixes the loading case, and a caller can notice that. Suppose position 19 of 20 is the last visible item when scrolling stops, but the footer at position 20 has not been laid out yet. Today showFooter(true) finds no footer and does nothing, and the footer is later created GONE, so no progress ever appears for that load. After the change, the footer is created showing the progress.

Callers that never call setNoMoreView see nothing different in the noMore case. noMoreView stays null, so showNoMore is false and the frame goes GONE, exactly as showFooter(false) does now. With neither layout set, the frame is still an empty FrameLayout that is VISIBLE during a load, as before.

One edge case is an empty inner list. getItemCount still returns inner count plus one, so the footer sits at position 0. With a no-more layout set and noMore true, that marker now shows on an otherwise empty list. I think that is reasonable, since it says there is nothing to load, and it only happens when the caller has opted in by giving a layout. I will not add an inner-count check, because that would need the observer to refresh the footer on every data change.

Here is the sequence the hooked list uses: setNoMore(true) followed by loadMoreComplete(). Under the present lines the footer ends up GONE after both calls. Under the new lines, without setNoMoreView, it also ends GONE. If setNoMoreView(R.layout.some_end_text) had been called, setNoMore(true) would make the frame VISIBLE with the no-more container VISIBLE and the progress container GONE. The following loadMoreComplete sees noMore still true and keeps that state. A later setNoMore(false) hides everything, and the next idle scroll past position 19 of 20 shows the progress again.

The comments at the top of the file and on the class describe the footer as holding only the progress layout. They also say that loadMoreComplete and setNoMore hide the footer. Both statements become false, so I will rewrite them. The field comment on loadingMoreProgressLayout also needs adjusting, because an empty frame now only results when both layouts are 0. New fields progressView and noMoreView get a comment saying they are null until a footer is built or when their layout id is 0.

A test should check four things. With a no-more layout, setNoMore(true) makes the footer frame and the no-more container visible and the progress container gone. loadMoreComplete leaves that unchanged while noMore holds. setNoMore(false) hides the frame. Without a no-more layout, the footer is GONE after setNoMore(true). Two further tests should cover creation: a footer built after setNoMore(true) starts visible with the marker, and a footer built after a load has started starts with the progress showing.

@@ -1,11 +1,12 @@
 /*
  * Wraps each adapter passed to setAdapter in WrapAdapter, which passes on the caller's items and
  * change events and adds one footer item at the end; its view is a cached FrameLayout holding the
- * progress layout. When scrolling stops with the last visible position at or past the last real
- * item, onScrollStateChanged sets loadingMore, shows the footer and calls onLoadMore once.
- * loadMoreComplete and setNoMore clear the flag and hide the footer, and noMore blocks further
- * requests. The wrapper stops observing the caller's adapter while detached and refreshes on
- * attach.
+ * progress layout and the optional no-more layout. When scrolling stops with the last visible
+ * position at or past the last real item, onScrollStateChanged sets loadingMore, shows the
+ * progress in the footer and calls onLoadMore once. loadMoreComplete and setNoMore clear the flag,
+ * and noMore blocks further requests. While noMore is set the footer shows the no-more layout if
+ * one was given, and is hidden otherwise. The wrapper stops observing the caller's adapter while
+ * detached and refreshes on attach.
  */
 package com.solviro.reader.widget.srecyclerview;
 
@@ -22,7 +23,8 @@
 /**
  * RecyclerView that loads more at its end: when the last item comes into view it shows a
  * progress footer and asks the listener for the next page, until loadMoreComplete. After
- * setNoMore(true) it asks no more.
+ * setNoMore(true) it asks no more, and shows the layout given to setNoMoreView at the end of the
+ * list, if any.
  */
 public class SRecyclerView extends RecyclerView {
 
@@ -34,9 +36,15 @@
 
     private LoadingListener loadingListener;
     /**
-     * 0 means no layout, and the footer is then an empty FrameLayout.
+     * 0 means no layout, and nothing is shown while loading. With neither layout set the footer
+     * is an empty FrameLayout.
      */
     private int loadingMoreProgressLayout;
+    /**
+     * Shown in the footer while noMore is set. 0 means no layout, and the footer is then hidden
+     * once there is nothing more to load.
+     */
+    private int noMoreLayout;
     /**
      * Stays true from onLoadMore until loadMoreComplete or setNoMore, so a page is never requested
      * twice.
@@ -48,6 +56,12 @@
      * A single footer view, created lazily and reused by each footer holder.
      */
     private View footerView;
+    /**
+     * The containers of the progress and no-more layouts inside footerView, or null before a
+     * footer has been created or when the matching layout is 0.
+     */
+    private View progressView;
+    private View noMoreView;
 
     public SRecyclerView(Context context) {
         super(context);
@@ -70,22 +84,38 @@
      */
     public void setLoadingMoreProgressView(int layoutId) {
         this.loadingMoreProgressLayout = layoutId;
-        // Clearing the cache makes the next footer holder inflate the new layout. A footer view
+        clearFooterCache();
+    }
+
+    /**
+     * The layout shown at the end of the list once setNoMore(true) has been called, such as a
+     * line of text saying everything is loaded. Without it the footer is hidden in that state.
+     */
+    public void setNoMoreView(int layoutId) {
+        this.noMoreLayout = layoutId;
+        clearFooterCache();
+    }
+
+    private void clearFooterCache() {
+        // Clearing the cache makes the next footer holder inflate the new layouts. A footer view
         // already created is left as it is.
         footerView = null;
+        progressView = null;
+        noMoreView = null;
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
-        showFooter(false);
+        // The footer hides, or keeps the no-more layout when noMore is already set.
+        updateFooter();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Clears loadingMore too, so setNoMore(false) lets loading start again at the next idle
-        // scroll.
+        // scroll. The footer then shows the no-more layout, or hides.
         loadingMore = false;
-        showFooter(false);
+        updateFooter();
     }
 
     @Override
@@ -122,10 +152,15 @@
         if (footerView == null) {
             FrameLayout footer = new FrameLayout(getContext());
             if (loadingMoreProgressLayout != 0) {
-                LayoutInflater.from(getContext()).inflate(loadingMoreProgressLayout, footer, true);
-            }
-            footer.setVisibility(View.GONE);
+                progressView = inflateInto(footer, loadingMoreProgressLayout);
+            }
+            if (noMoreLayout != 0) {
+                noMoreView = inflateInto(footer, noMoreLayout);
+            }
             footerView = footer;
+            // The footer starts in the current state, so a list marked as finished or already
+            // loading before its footer first appears shows the right layout straight away.
+            updateFooter();
         }
         // A view can have only one parent, so the shared footer is removed from any other parent
         // before it is handed out.
@@ -135,11 +170,32 @@
         return footerView;
     }
 
-    private void showFooter(boolean show) {
-        // Does nothing before any footer holder has been created.
-        if (footerView != null) {
-            footerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+    private View inflateInto(FrameLayout footer, int layoutId) {
+        // Each layout gets its own FrameLayout, so its visibility can be switched as a whole even
+        // when the layout's root is a merge tag.
+        FrameLayout container = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(layoutId, container, true);
+        footer.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateFooter() {
+        // Does nothing before any footer holder has been created; getFooterView applies the
+        // state when it creates one.
+        if (footerView == null) {
+            return;
+        }
+        // setNoMore clears loadingMore and loading never starts under noMore, so at most one of
+        // the two layouts shows.
+        boolean showNoMore = !loadingMore && noMore && noMoreView != null;
+        if (progressView != null) {
+            progressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
+        footerView.setVisibility(loadingMore || showNoMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +207,7 @@
                 && wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0
                 && getLastVisiblePosition() >= wrapAdapter.getItemCount() - 2) {
             loadingMore = true;
-            showFooter(true);
+            updateFooter();
             loadingListener.onLoadMore();
         }
     }
